The rank and search icons in the home header are set up by two separate copies of the same steps: find the icon, skip it if the layout lacks it, show or hide it by its flag, attach a debounced click. A future fix to one copy can easily miss the other. Please have those steps written once, with visibility and click behaviour on every home page staying exactly as they are.

The header setup handles `iv_rank` and `iv_search` with two blocks that have the same shape. Each looks the view up, checks it for null, turns a flag from `topIconVisibility` into `View.VISIBLE` or `View.GONE`, and sets a `DebouncedClickListener`. Only three things differ: the view id, the flag and the handler. Everything else is repeated by hand, so a rule such as "a hidden icon is gone, not merely invisible" lives in two places and can drift apart.

I want one small private method, `bindHeaderIcon`, that takes exactly those differences plus the root view. The click argument is typed as `View.OnClickListener`, and the debounced listener is still constructed at the call. The existing code already passes a `DebouncedClickListener` to `setOnClickListener`, so that type is certain to fit, whereas having the helper accept the method reference would mean naming the constructor's own parameter type. The helper uses no fragment state, so it can be static.

The filter icon looks like a third candidate, but I leave it alone. It is held in the `filterIcon` field, and its visibility comes from `updateFilterVisibility`, which runs for the current page and again on each page selection. Pushing it through the same method would mean returning the view and either skipping the flag or setting a visibility that is immediately recalculated. That makes the helper harder to read in order to save very little, so a short comment at the calls records the distinction instead.

Take a layout that has `iv_rank` while `getShowRank()` returns false. Today the icon becomes `View.GONE` and still receives its listener; through the helper it gets the same visibility and a listener around the same `openRanking` handler. Now take a layout without `iv_search`: today the lookup gives null and the block is skipped, and the helper returns early with the same outcome. One small difference is that the flag is read and the listener object is built before the null check, even when the icon is absent. The unused listener is simply dropped. Reading the flag is probably just a plain getter, but it does assume `topIconVisibility` is non-null in a layout with neither icon, which is worth confirming in the parser.

Several brand fragments extend `AbstractHomeFragment`, so I keep the new method private and rename nothing they could rely on. Rank is still bound before search, and both are still bound before the filter visibility is first applied. A test should pin down both flag values for each icon, check that a tap on rank opens the ranking and a tap on search opens the search screen, since swapped arguments are the likeliest mistake here, and confirm that a layout missing either icon still sets up the other one without failing.

@@ -130,17 +130,12 @@
             filterIcon.setOnClickListener(new DebouncedClickListener(this::onFilterClick));
         }
 
-        View rankIcon = view.findViewById(R.id.iv_rank);
-        if (rankIcon != null) {
-            rankIcon.setVisibility(topIconVisibility.getShowRank() ? View.VISIBLE : View.GONE);
-            rankIcon.setOnClickListener(new DebouncedClickListener(this::openRanking));
-        }
-
-        View searchIcon = view.findViewById(R.id.iv_search);
-        if (searchIcon != null) {
-            searchIcon.setVisibility(topIconVisibility.getShowSearch() ? View.VISIBLE : View.GONE);
-            searchIcon.setOnClickListener(new DebouncedClickListener(this::openSearch));
-        }
+        // Rank and search depend on their flag alone; the filter icon also follows the page, so its
+        // visibility is left to updateFilterVisibility.
+        bindHeaderIcon(view, R.id.iv_rank, topIconVisibility.getShowRank(),
+                new DebouncedClickListener(this::openRanking));
+        bindHeaderIcon(view, R.id.iv_search, topIconVisibility.getShowSearch(),
+                new DebouncedClickListener(this::openSearch));
 
         // Applied once for the page already showing, because the listener added below reports only
         // later page changes.
@@ -151,6 +146,19 @@
                 updateFilterVisibility(position);
             }
         });
+    }
+
+    /**
+     * Shows or hides a header icon and attaches its click listener. A layout without the icon is
+     * left as it is.
+     */
+    private static void bindHeaderIcon(View root, int iconId, boolean visible, View.OnClickListener listener) {
+        View icon = root.findViewById(iconId);
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(listener);
     }
 
     public final void setupAppBar(View view) {
